The account centre tests only check that turning the auto-login switch off takes effect. Nothing checks that turning it back on is stored too, or that the switch still works after a first change. A stuck or one-way switch would go unnoticed, so both tests should cover the round trip.

In the new-player test, the switch is set to unchecked through TestHost.view. The test then reads PreferencesHelper.getDefault().getBoolean under String.valueOf(menu.user.id) with a default of true. That proves false was written under the account id key. The opposite direction is never exercised. A listener that only writes when the switch goes off, or that writes a constant, would still pass. In the test without a stored account, the switch is flipped once from whatever state it shows, and the test asserts the new state and that the fragment is still added. Nothing checks that a second change also works.

For the logged-in test I keep one Switch reference and one key string, since both are now used twice. After the existing false check, the switch is set to checked. I then read the same key, this time with a default of false, so the assertion passes only if true was actually stored. Take player02 with id n. Today the key String.valueOf(n) ends up holding false, and nothing more is checked. After the change it must hold false after the first change and true after the second. Reusing the existing opposite-default trick is better than comparing against the switch's own isChecked(), because the view state changes even when nothing is persisted.

For the test without a stored account I set the switch back to the original `checked` value. I assert the state returned and that the fragment is still added. This is the case where the listener probably has no account id to write under, so a second toggle is the one most likely to throw or detach. The comment that speaks of "the toggle" is reworded to cover both changes.

One edge case stays as it is. If player02's switch were already off, the first setChecked(false) would fire no listener. The existing false check already depends on the switch starting checked, and that is not changed here. The second change always flips the state, so its listener always fires.

@@ -153,11 +153,17 @@
         menu.waitGone(ModifyPasswordFragment.class);
         assertEquals("abcdef", menu.user.password);
 
-        // auto-login switch is stored per account id
-        TestHost.<Switch>view(account, "xt_sw_auto_login").setChecked(false);
+        // auto-login switch is stored per account id, both when turned off and back on
+        Switch autoLogin = TestHost.view(account, "xt_sw_auto_login");
+        String autoLoginKey = String.valueOf(menu.user.id);
+        autoLogin.setChecked(false);
         // The default of true makes the check fail unless false was actually written under the
         // account id key.
-        assertFalse(PreferencesHelper.getDefault().getBoolean(String.valueOf(menu.user.id), true));
+        assertFalse(PreferencesHelper.getDefault().getBoolean(autoLoginKey, true));
+        // Turning it back on must overwrite the stored false; here the default of false makes the
+        // check fail unless true was written under the same key.
+        autoLogin.setChecked(true);
+        assertTrue(PreferencesHelper.getDefault().getBoolean(autoLoginKey, false));
     }
 
     /** The account centre shown with no account stored (as initData allows): the switch still turns. */
@@ -171,11 +177,15 @@
             host.activity.getFragmentManager().beginTransaction().add(android.R.id.content, account).commit();
             TestHost.idle();
             Switch autoLogin = TestHost.view(account, "xt_sw_auto_login");
-            // Starting from whichever state the switch shows, the toggle must take effect and
+            // Starting from whichever state the switch shows, each toggle must take effect and
             // leave the fragment attached.
             boolean checked = autoLogin.isChecked();
             autoLogin.setChecked(!checked);
             assertEquals(!checked, autoLogin.isChecked());
+            assertTrue(account.isAdded());
+            // Turning it back must work as well, so the switch is not stuck after one change.
+            autoLogin.setChecked(checked);
+            assertEquals(checked, autoLogin.isChecked());
             assertTrue(account.isAdded());
         } finally {
             host.stop();
